The dialog texts for one-off vouchers and credits are built by chaining several replace calls onto each string lookup. The chains are laid out differently from one dialog to the next, and some lookups bypass the local shorthand. A reader has to pick the placeholder names out of call syntax to check them against the localized templates. Make every templated text in this mapper state its string key and its placeholder values in one uniform, easily scanned form. The resulting texts, string keys, placeholder tokens and dialog flags must stay exactly as they are.

The models in this mapper are mostly text, and most of that text comes from localized templates with bracketed tokens such as `[VALUE]` or `[ORIGINAL_PRICE]`. Today each one is produced by looking up the template and then hanging one `replace` call per token off the result. The result is correct, but the interesting facts, which are the key, the tokens and the value for each token, are buried in call chains that differ only in small details.

There are eleven such templates: three in the credit dialog, one in the voucher pre-selection dialog, three in the voucher post-selection dialog and four in the freebie dialog. They do not even agree on form. The headers and bodies start from the `getString` shorthand, while the credit, voucher and freebie footers call `stringProvider.getString` directly, although the shorthand does nothing more than that. The freebie shipping text also spreads each of its two `replace` calls over four lines, where the credit shipping text needs one line per call.

That variation suggests a difference where there is none. Someone who compares the credit footer with the credit header has to check whether the direct `stringProvider` call is deliberate before concluding that it is not. Someone who checks tokens against a translation has to read past `.replace(` and the matching parentheses every time. The root cause is that the file has a name for looking up a string but no name for looking one up and filling it.

So I add one private function, `fillTemplate`, which takes the string key followed by pairs of placeholder and value. It fetches the template through `getString` and folds over the pairs, replacing one placeholder per step. Every templated text then reads as a key with a short table under it, and the standard `to` infix function makes each row look like the mapping it is. Plain lookups such as `cta` and `imageUrl` have nothing to fill, so they keep using `getString`.

The fold matters because it reproduces the present behaviour exactly. A chain of `replace` calls feeds the output of the first call into the second, and the fold does the same with its accumulator, in the order in which the pairs are written. I keep the pairs in the same order as the existing calls at every site. That way there is no need to argue about whether the order could matter for a particular template.

Take a footer with a made-up template "[ORIGINAL_PRICE] now [DISCOUNTED_PRICE]", and suppose the struck value is "S45" and the highlighted value is "B30". The present chain first gives "S45 now [DISCOUNTED_PRICE]" and then "S45 now B30". With `fillTemplate`, the accumulator starts as the template, becomes "S45 now [DISCOUNTED_PRICE]" after the first pair and "S45 now B30" after the second. The intermediate strings match as well as the final one.

A translation may also use a token twice or leave it out. With the template "[FREE] and [FREE]" and the value "F", `String.replace` substitutes every occurrence, so both forms give "F and F". With a template that lacks `[FREE]`, both forms return the text untouched. I do not add a check for missing tokens, because a translator may have dropped one on purpose, and a failure there would be new behaviour in a change that is only meant to improve readability.

A single-pass substitution, for instance one regular expression that matches anything in brackets, would look neat but is not equivalent. If a value inserted for `[VALUE]` happened to contain the text `[OFF]`, the present code would replace that too in its second step, whereas a single pass would leave it alone. It would also need a rule for unknown bracketed words. The values here are probably never that odd, but the fold avoids the question altogether.

I also considered switching the templates to positional format arguments, which is the usual way to fill strings. The localized texts already carry these bracketed tokens, though, so that would mean changing every translation in step with this class. Named tokens are arguably clearer for translators anyway. The weak point is how the Kotlin code spells the substitution, not the template format itself.

I keep the brackets inside the placeholder strings at the call sites instead of having the function add them. It would save two characters per row, but a search for `[DISCOUNTED_SHIPPING_FEE]` copied from a translation would then no longer lead to this file. I also prefer a separate name to a vararg overload of `getString`, because the name tells the reader at once whether a text is used as it is or has values put into it.

The credit and voucher dialogs remain near twins after this, and it is tempting to merge them by passing a key prefix. I leave that alone. It would build string keys by concatenation, which makes them harder to find, and it would mix a structural change into one that can be checked text by text. The conditions around the shipping text also stay as they are: a `shippingDiscountAmount` of exactly 0f still gives a null `descriptionBody` in both dialogs.

One small difference lies in evaluation order. In a chain, the template is fetched before the arguments of its `replace` calls are computed; with a function call, the pairs are computed first and the template is fetched inside `fillTemplate`. Formatting an amount and adding markup have no bearing on which template is looked up, so the texts come out the same. Only a test that insists on the exact sequence of calls to a mocked `stringProvider` could notice, and that would be an odd thing to pin.

Nothing changes for the rest of the program. The general discount mapper calls `apply` with a voucher and with a credit, and the factory passes the same three constructor arguments; neither depends on how a text is put together internally. The new function is private, so it adds nothing to the surface of the class. It needs no import either, since `fold`, `to` and the destructuring of a `Pair` all come with the standard library.

A test worth having builds each of the four dialogs with a `stringProvider` that returns templates containing all the expected tokens, and compares the full texts. It should include a credit with a nonzero `shippingDiscountAmount`, so that the shipping text is really filled, and a case with a zero one where `descriptionBody` is null. The freebie dialog deserves its own case because `[FREE]` appears in both its title and its header. Such tests should pass unchanged against the present code, which is what makes them a useful guard here.

@@ -61,21 +61,27 @@
                 DiscountAwarenessUiModel.Dialog.OneOffsAndCreditsUiModel(
                     descriptionTitle = getString("discountAwareness.oneOffsAndCredits.credit.title"),
                     descriptionHeader =
-                        getString("discountAwareness.oneOffsAndCredits.credit.description")
-                            .replace("[VALUE]", unformattedDiscount.formatStringBoldAndColor())
-                            .replace("[OFF]", off.formatStringBoldAndColor()),
+                        fillTemplate(
+                            "discountAwareness.oneOffsAndCredits.credit.description",
+                            "[VALUE]" to unformattedDiscount.formatStringBoldAndColor(),
+                            "[OFF]" to off.formatStringBoldAndColor(),
+                        ),
                     descriptionBody =
                         if (shippingDiscountAmount == 0f) null else {
                             // Only built when shippingDiscountAmount is nonzero; a zero shipping
                             // discount leaves the body null, so no shipping line appears.
-                            getString("discountAwareness.oneOffsAndCredits.credit.shipping")
-                                .replace("[ORIGINAL_SHIPPING_FEE]", formatMoney(shippingAmount).formatStringStrike())
-                                .replace("[DISCOUNTED_SHIPPING_FEE]", discountedShipping.formatStringBoldAndColor())
+                            fillTemplate(
+                                "discountAwareness.oneOffsAndCredits.credit.shipping",
+                                "[ORIGINAL_SHIPPING_FEE]" to formatMoney(shippingAmount).formatStringStrike(),
+                                "[DISCOUNTED_SHIPPING_FEE]" to discountedShipping.formatStringBoldAndColor(),
+                            )
                         },
                     descriptionFooter =
-                        stringProvider.getString("discountAwareness.oneOffsAndCredits.credit.price")
-                            .replace("[ORIGINAL_PRICE]", unformattedOriginalPrice.formatStringStrike())
-                            .replace("[DISCOUNTED_PRICE]", unformattedTotalPrice.formatStringBoldAndColor()),
+                        fillTemplate(
+                            "discountAwareness.oneOffsAndCredits.credit.price",
+                            "[ORIGINAL_PRICE]" to unformattedOriginalPrice.formatStringStrike(),
+                            "[DISCOUNTED_PRICE]" to unformattedTotalPrice.formatStringBoldAndColor(),
+                        ),
                     cta = getString("discountAwareness.oneOffsAndCredits.credit.cta"),
                     imageUrl = getString("discountAwareness.oneOffsAndCredits.credit.image"),
                     hasCongratsMessage = shouldShowNewDialog,
@@ -118,9 +124,11 @@
             DiscountAwarenessUiModel.Dialog.OneOffsAndCreditsUiModel(
                 descriptionTitle = getString("dynamicUnderstanding.preSelection.oneoff.title"),
                 descriptionHeader =
-                    getString("dynamicUnderstanding.preSelection.oneoff.description")
-                        .replace("[ORIGINAL_PRICE]", unformattedOriginalPrice.formatStringStrike())
-                        .replace("[DISCOUNTED_PRICE]", unformattedTotalPrice.formatStringBoldAndColor()),
+                    fillTemplate(
+                        "dynamicUnderstanding.preSelection.oneoff.description",
+                        "[ORIGINAL_PRICE]" to unformattedOriginalPrice.formatStringStrike(),
+                        "[DISCOUNTED_PRICE]" to unformattedTotalPrice.formatStringBoldAndColor(),
+                    ),
                 descriptionBody = null,
                 descriptionFooter = null,
                 cta = getString("dynamicUnderstanding.preSelection.oneoff.cta"),
@@ -158,23 +166,28 @@
                 return DiscountAwarenessUiModel.Dialog.OneOffsAndCreditsUiModel(
                     descriptionTitle = getString("discountAwareness.oneOffsAndCredits.oneoff.title"),
                     descriptionHeader =
-                        getString("discountAwareness.oneOffsAndCredits.oneoff.description")
-                            .replace("[VALUE]", unformattedDiscount.formatStringBoldAndColor())
-                            .replace("[OFF]", off.formatStringBoldAndColor()),
+                        fillTemplate(
+                            "discountAwareness.oneOffsAndCredits.oneoff.description",
+                            "[VALUE]" to unformattedDiscount.formatStringBoldAndColor(),
+                            "[OFF]" to off.formatStringBoldAndColor(),
+                        ),
                     descriptionBody =
                         if (shippingDiscountAmount == 0f) {
                             // No shipping discount means no shipping line in the dialog.
                             null
                         } else {
-                            getString("discountAwareness.oneOffsAndCredits.oneoff.shipping")
-                                .replace("[ORIGINAL_SHIPPING_FEE]", formatMoney(shippingAmount).formatStringStrike())
-                                .replace("[DISCOUNTED_SHIPPING_FEE]", discountedShipping.formatStringBoldAndColor())
+                            fillTemplate(
+                                "discountAwareness.oneOffsAndCredits.oneoff.shipping",
+                                "[ORIGINAL_SHIPPING_FEE]" to formatMoney(shippingAmount).formatStringStrike(),
+                                "[DISCOUNTED_SHIPPING_FEE]" to discountedShipping.formatStringBoldAndColor(),
+                            )
                         },
                     descriptionFooter =
-                        stringProvider
-                            .getString("discountAwareness.oneOffsAndCredits.oneoff.price")
-                            .replace("[ORIGINAL_PRICE]", unformattedOriginalPrice.formatStringStrike())
-                            .replace("[DISCOUNTED_PRICE]", unformattedTotalPrice.formatStringBoldAndColor()),
+                        fillTemplate(
+                            "discountAwareness.oneOffsAndCredits.oneoff.price",
+                            "[ORIGINAL_PRICE]" to unformattedOriginalPrice.formatStringStrike(),
+                            "[DISCOUNTED_PRICE]" to unformattedTotalPrice.formatStringBoldAndColor(),
+                        ),
                     cta = getString("discountAwareness.oneOffsAndCredits.oneoff.cta"),
                     imageUrl = getString("discountAwareness.oneOffsAndCredits.oneoff.image"),
                     hasCongratsMessage = shouldShowNewDialog,
@@ -200,26 +213,25 @@
         // placeholders.
         val free = getString("discountAwareness.oneOffsAndCredits.free").formatStringBoldAndColor()
         return DiscountAwarenessUiModel.Dialog.OneOffsAndCreditsUiModel(
-            descriptionTitle = getString("discountAwareness.oneOffsAndCredits.freebie.title").replace("[FREE]", free),
+            descriptionTitle = fillTemplate("discountAwareness.oneOffsAndCredits.freebie.title", "[FREE]" to free),
             descriptionHeader =
-                getString("discountAwareness.oneOffsAndCredits.freebie.description")
-                    .replace("[ORIGINAL_BOX_PRICE]", formatMoney(originalBoxPrice).formatStringStrike())
-                    .replace("[FREE]", free),
+                fillTemplate(
+                    "discountAwareness.oneOffsAndCredits.freebie.description",
+                    "[ORIGINAL_BOX_PRICE]" to formatMoney(originalBoxPrice).formatStringStrike(),
+                    "[FREE]" to free,
+                ),
             descriptionBody =
-                getString("discountAwareness.oneOffsAndCredits.freebie.shipping")
-                    .replace(
-                        "[ORIGINAL_SHIPPING_FEE]",
-                        formatMoney(originalShippingFee).formatStringStrike(),
-                    )
-                    .replace(
-                        "[DISCOUNTED_SHIPPING_FEE]",
-                        discountedShipping.formatStringBoldAndColor(),
-                    ),
+                fillTemplate(
+                    "discountAwareness.oneOffsAndCredits.freebie.shipping",
+                    "[ORIGINAL_SHIPPING_FEE]" to formatMoney(originalShippingFee).formatStringStrike(),
+                    "[DISCOUNTED_SHIPPING_FEE]" to discountedShipping.formatStringBoldAndColor(),
+                ),
             descriptionFooter =
-                stringProvider
-                    .getString("discountAwareness.oneOffsAndCredits.freebie.price")
-                    .replace("[ORIGINAL_PRICE]", unformattedOriginalPrice.formatStringStrike())
-                    .replace("[DISCOUNTED_PRICE]", unformattedTotalPrice.formatStringBoldAndColor()),
+                fillTemplate(
+                    "discountAwareness.oneOffsAndCredits.freebie.price",
+                    "[ORIGINAL_PRICE]" to unformattedOriginalPrice.formatStringStrike(),
+                    "[DISCOUNTED_PRICE]" to unformattedTotalPrice.formatStringBoldAndColor(),
+                ),
             cta = getString("discountAwareness.oneOffsAndCredits.freebie.cta"),
             imageUrl = getString("discountAwareness.oneOffsAndCredits.freebie.image"),
             hasCongratsMessage = true,
@@ -255,4 +267,17 @@
      * Shorthand for a localized string lookup by key.
      */
     private fun getString(key: String) = stringProvider.getString(key)
+
+    /**
+     * Looks up the localized template by key and replaces each placeholder with its value, one
+     * after the other in the order given. Placeholders are written with their brackets, exactly as
+     * they appear in the template; one that the template lacks is ignored.
+     */
+    private fun fillTemplate(
+        key: String,
+        vararg placeholders: Pair<String, String>,
+    ): String =
+        placeholders.fold(getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
 }
